On the plate-number registration path, the typed plate is sent exactly as entered. Lower-case letters, spaces inside the number, and text made only of spaces all reach the callback, producing plate strings like "贵Aab 123" or "贵A   ". The plate field should show its letters in upper case, and spaces should be ignored when the plate is sent. A blank entry should get the same prompt as an empty one.

When the licence radio button is not checked, the next button's click handler reads `plateNumberText` twice. It calls `TextUtils.isEmpty` on the raw string, then appends that same raw string to the selected `prefixSpinner` item. Nothing cleans the text first. The comment there already admits that text made only of spaces is not empty and passes. Letters keep whatever case the keyboard gave them, and a space typed in the middle of the number ends up inside the plate string handed to `callback.onSelected`. Plate numbers are upper-case letters and digits without spaces, so today the caller gets values it probably cannot match.

I want to fix the case where the user can see it, in the field itself, and fix the spaces when the value is read. For case, an `InputFilter.AllCaps` on `plateNumberText` converts letters as they are typed or pasted, so the user sees exactly what will be sent. `setFilters` replaces the whole filter array, and the layout may already set a maximum length that way. So I read `getFilters()`, copy it into an array one slot larger and put `AllCaps` at the end, instead of passing a one-element array. For spaces, I could add a filter that rejects whitespace, but that would quietly swallow key presses. Stripping whitespace on the click is simpler and also makes the blank case fall out naturally. The handler builds one `plateNumber` string with `replaceAll("\\s+", "")`, runs the existing `TextUtils.isEmpty` check and "请输入号牌号码" toast on it, and appends that same string after the prefix.

The licence branch still sends only "1", and the type code is still the first two characters of the selected `typeSpinner` entry. The toast text and the early return stay as they are. The only differences a caller sees are the third argument on the plate path and no callback for blank input. Chinese characters are not affected by `AllCaps`, and the prefix comes from the spinner anyway. The comment claiming that space-only text passes becomes false, so I replace it with one describing the stripping, and I update the worked example to show the normalisation. The change needs one new import, `android.text.InputFilter`, next to `TextUtils`.

Take the first vehicle type and the first prefix. Under the present lines, typing "ab 123" gives onSelected("2", "02", "贵Aab 123"). Under the new lines the field shows "AB 123" and the click gives onSelected("2", "02", "贵AB123"). Typing three spaces today calls back with "贵A   ". Afterwards it shows the toast and calls nothing. Typing "12345" gives "贵A12345" both before and after.

A test should pin down that whitespace-only input triggers the toast and no callback. It should check that inner and surrounding spaces are removed from the third argument, and that lower-case input arrives upper-cased. It should also check that a maximum length set in the layout still holds once the upper-case filter is in place.

@@ -8,6 +8,7 @@
 package cn.org.lorlario.lorlario.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -120,6 +121,14 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), R.layout.yuyueshenche_spinner_item, plateProvinces);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prefixSpinner.setAdapter(adapter2);
+
+        // Plate letters are entered in upper case; keep any filters the layout already set
+        // (such as a maximum length) and add upper-casing after them.
+        InputFilter[] layoutFilters = plateNumberText.getFilters();
+        InputFilter[] plateFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, plateFilters, 0, layoutFilters.length);
+        plateFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        plateNumberText.setFilters(plateFilters);
     }
 
     public void setListener(SelectionCallback callback) {
@@ -134,17 +143,18 @@
                     callback.onSelected("1");
                 } else {
                     //号牌注册
-                    if (TextUtils.isEmpty(plateNumberText.getText().toString())) {
-                        // Empty plate text stops here with a prompt and no callback; text made
-                        // only of spaces is not empty and passes.
+                    // Whitespace anywhere in the typed text is dropped, so text made only of
+                    // spaces counts as empty and stops here with a prompt and no callback.
+                    String plateNumber = plateNumberText.getText().toString().replaceAll("\\s+", "");
+                    if (TextUtils.isEmpty(plateNumber)) {
                         showToast("请输入号牌号码");
                         return;
                     }
-                    // Example: the first vehicle type, the first prefix and typed "12345" yield
-                    // onSelected("2", "02", "贵A12345").
+                    // Example: the first vehicle type, the first prefix and typed "ab 123" (shown
+                    // as "AB 123") yield onSelected("2", "02", "贵AB123").
                     callback.onSelected("2",
                             ((String) typeSpinner.getSelectedItem()).substring(0, 2),
-                            (String) prefixSpinner.getSelectedItem() + plateNumberText.getText().toString());
+                            (String) prefixSpinner.getSelectedItem() + plateNumber);
                 }
             }
         });
